The polling strategy spells out the same scheduling rule in several places. The link between a message type and its period is written once where messages are handled and again, as bare numbers, in the success and failure callbacks. The check that records and logs a change of period is repeated four times. Someone adjusting a period can easily update one spot and miss another, leaving polling inconsistent. Please have each rule stated once, and simplify the enable/disable branching in the controllable strategy too. Timings, message numbers, log text and behaviour for callers must stay exactly as they are.

The scheduling here rests on one small rule: a Handler message type stands for a period. Type 0 means T3_S, type 2 means T20_S, and anything else means T10_MIN. The handler applies that rule with an if/else chain on what. The callbacks apply it again by hand, pairing a literal message number with a constant at each send: 2 with T20_S, 0 with T3_S, 1 with T10_MIN. Nothing ties those pairs to the chain in handleMessage, so they agree only because someone typed them carefully.

That matters because the two sides work in sequence. A callback decides when the first message fires, and the handler then decides how long to wait before the same type goes out again. If someone raised the slow period in onUpdate but not in the handler, the first wait would use the new value and every repeat the old one. The result would be a polling rhythm that shifts for no visible reason, and it would compile without complaint.

The second duplication is the bookkeeping around interval. Four places compare interval with a period, store it if different, and log the same message with interval / 1000. Three of those sit right after a removeCallbacksAndMessages and a sendEmptyMessageDelayed, so the whole sequence of clear, send and record appears three times in the callbacks. In onUpdate the two branches differ only in the message number and the period, yet between them they take up most of the method.

I want the mapping to live in one method, periodOf, which both the handler and the callbacks use. On top of it, reschedule takes only a message type, looks the period up, clears the queue, sends the message with that delay and records the period. Since the caller no longer passes a delay at all, a mismatched pair cannot be written there. The comparison and the log go into updateInterval, which handleMessage can also call without touching the queue.

It is tempting to have handleMessage call reschedule as well, but that would be wrong to do casually. The handler posts the refresh as a separate task and then sends the same message again, as its comment says. Clearing the queue at that point would be an additional step that the present code does not take there, and placed after the post it would throw away the refresh itself. So the handler shares only periodOf and updateInterval, and its own post-and-send sequence stays as it is.

Another option would be an enum carrying a period per mode. It reads nicely, but Handler messages carry an int, so I would need a conversion in both directions plus a rule for unknown numbers. Named int constants and a switch do the same job with less machinery. I name them after their periods, MSG_3_S, MSG_10_MIN and MSG_20_S, to match T3_S, T10_MIN and T20_S beside them, and I keep the values 0, 1 and 2 so the comments that mention message numbers remain correct.

The default case needs care. Today time begins as T10_MIN and only 0 and 2 change it, so type 1 is not special; it simply falls through to the long period. The switch keeps that by returning T10_MIN from default rather than listing MSG_10_MIN and rejecting the rest. A message of type 7, if one ever arrived, would get 600000 ms under both versions.

Take a success that arrives 90 seconds after startTime. The difference is 90000, which is not greater than 120000, so the present code takes the else branch: it clears the queue, sends message 0 with a delay of 3000, and if interval is not already 3000 it stores that and logs a frequency of 3 s. With the new lines the same comparison picks MSG_3_S, periodOf returns 3000, and the same clearing, sending, storing and logging follow in that order.

Now take a success at 125 seconds. The difference of 125000 exceeds T2_MIN, so today message 2 goes out with 20000 and the log reports 20 s if the period has changed; the new lines choose MSG_20_S and arrive at the same delay and log. The comparison is strict, so a difference of exactly 120000 still counts as the early window and gives 3 s. I keep the expression as written for that reason instead of turning it round.

The failure path is simpler. It sets paused, then clears the queue, sends message 1 after 600000 ms and records T10_MIN. With reschedule(MSG_10_MIN) the paused assignment still comes first and the rest happens in the same order. The start path is different because it sends message 1 immediately instead of after its period, so it keeps its direct sendEmptyMessage call and only swaps the bare 1 for the named constant.

In the controllable strategy, setEnabled tests enabled, then !enabled, and inside each one tests that provider is not null. The two conditions are exact opposites on the same parameter, so this is an if/else with a shared precondition. Returning early when provider is null leaves one clear choice: start(provider) or stop(). The comment explaining that an enable before any start only stores the flag now sits directly over that early return, which is the very case it describes.

Next to it is a stop override whose whole body is super.stop(). It adds nothing to the inherited method, so I drop it, and both the call inside setEnabled and any outside call resolve to the base implementation as they effectively do already. The shared instance in SdkStarter is typed as ControllableRefreshStrategy, and calling stop on that type keeps compiling because the method is inherited as public. ServiceInfoClient constructs BaseRefreshStrategy directly and calls start and stop on its updater; neither signature moves.

The new helpers are private to BaseRefreshStrategy, so no caller gains a new surface to depend on. They are called from inside the anonymous callback and the anonymous Handler, where a same-named member of those types would take precedence, but the platform Handler offers none called periodOf or updateInterval. The callback type probably declares nothing called reschedule either, judging by its purpose. Both anonymous classes can reach private members of the enclosing class.

A test should pin the table and the boundaries rather than the helper names. With a fake source and control of the main looper, it would check that a success inside two minutes leaves one message of type 0 due in 3000 ms, a later one leaves type 2 due in 20000 ms, and a failure leaves type 1 due in 600000 ms. It should also check that enabling before any start schedules nothing, and that toggling off and on resumes with the remembered provider.

@@ -66,23 +66,16 @@
             ServiceInfoSource provider = this.provider2;
             // If setEnabled(true) comes before any start, only the flag is stored, and the later
             // start call begins polling.
+            if (provider == null) {
+                return;
+            }
             if (enabled) {
-                if (provider != null) {
-                    start(provider);
-                }
-            }
-            if (!enabled) {
-                if (provider != null) {
-                    // Disabling clears the base provider, so replies still in flight are ignored,
-                    // but provider2 is kept.
-                    stop();
-                }
-            }
-        }
-
-        @Override
-        public void stop() {
-            super.stop();
+                start(provider);
+            } else {
+                // Disabling clears the base provider, so replies still in flight are ignored,
+                // but provider2 is kept.
+                stop();
+            }
         }
     }
 
@@ -123,7 +116,7 @@
             handler.removeCallbacksAndMessages(null);
             // Clearing the queue first keeps a single self-sending message chain. Message 1
             // refreshes at once and, if no callback replaces it, again every 10 minutes.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_10_MIN);
         }
 
         @Override
@@ -154,24 +147,7 @@
                     long currentTime = System.currentTimeMillis();
                     // For example, a first refresh at 0 s and a success at 90 s schedule message 0
                     // in 3 s, while a success at 125 s schedules message 2 in 20 s.
-                    if ((currentTime - startTime) > T2_MIN) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(2, T20_S);
-                        if (interval != T20_S) {
-                            interval = T20_S;
-                            IKLog.debug("ServiceInfo", String.format("当前Service更新频率 = %s s", interval / 1000));
-                        }
-                    } else {
-                        // 重新开始刷新
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, T3_S);
-                        if (interval != T3_S) {
-                            interval = T3_S;
-                            IKLog.debug("ServiceInfo", String.format("当前Service更新频率 = %s s", interval / 1000));
-                        }
-                    }
-
-
+                    reschedule((currentTime - startTime) > T2_MIN ? MSG_20_S : MSG_3_S);
                 }
 
                 @Override
@@ -181,12 +157,7 @@
                     // paused is never cleared here. From now on callbacks return early, and
                     // message 1 alone keeps the refreshes going every 10 minutes.
                     paused = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, T10_MIN);
-                    if (interval != T10_MIN) {
-                        interval = T10_MIN;
-                        IKLog.debug("ServiceInfo", String.format("当前Service更新频率 = %s s", interval / 1000));
-                    }
+                    reschedule(MSG_10_MIN);
                 }
 
 
@@ -200,6 +171,47 @@
         private static final long T3_S = 3000;
         private static final long T2_MIN = 120000;
         private static final long T10_MIN = 600000;
+
+        /**
+         * Handler message types. Each one is named after the period it stands for.
+         */
+        private static final int MSG_3_S = 0;
+        private static final int MSG_10_MIN = 1;
+        private static final int MSG_20_S = 2;
+
+        /**
+         * The only place that maps a message type to its period.
+         */
+        private static long periodOf(int what) {
+            switch (what) {
+                case MSG_3_S:
+                    return T3_S;
+                case MSG_20_S:
+                    return T20_S;
+                default:
+                    return T10_MIN;
+            }
+        }
+
+        /**
+         * Replaces everything in the queue with one message, due after the period of its type.
+         */
+        private void reschedule(int what) {
+            long time = periodOf(what);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(what, time);
+            updateInterval(time);
+        }
+
+        /**
+         * interval is only used to log a change of period.
+         */
+        private void updateInterval(long time) {
+            if (interval != time) {
+                interval = time;
+                IKLog.debug("ServiceInfo", String.format("当前Service更新频率 = %s s", interval / 1000));
+            }
+        }
 
         /**
          * 创建定时Handler
@@ -209,19 +221,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     int what = msg.what;
-                    long time = T10_MIN;
-                    if (what == 0) {
-                        time = T3_S;
-                    } else if (what == 2) {
-                        time = T20_S;
-                    }
-
-
-                    // interval is only used to log a change of period.
-                    if (interval != time) {
-                        interval = time;
-                        IKLog.debug("ServiceInfo", String.format("当前Service更新频率 = %s s", interval / 1000));
-                    }
+                    long time = periodOf(what);
+                    updateInterval(time);
 
                     // The refresh is posted as a separate task, and then the same message is sent
                     // again. A later callback removes both and puts its own message in place.
